When someone edits an existing group, the membership choices made in the contact picker can be lost without notice. Contacts ticked before the member list loads are never added. A second member list overwrites unsaved ticks. A list that arrives before the picker is ready is thrown away. Contacts that show up after loading can't be added.

Confirming should send exactly what the user chose up to that moment, even when a rename goes first. It must never remove a member who was not shown preselected. If no member list ever arrives, still send no member changes.

The weak point is how edit mode decides what the user changed. When IM_GROUP_USERS arrives, the handler preselects the members and then copies every contact's isSelected flag into originatedContactSelection. On confirmation, updateGroupUsersList compares the live flags with that copy and sends an add or a remove wherever they differ. The copy is meant to stand for membership, but it really records whatever the picker happened to look like at that instant.

Those are different things as soon as the user is faster than the server. Say the group has members A and B, and the user ticks C before the list arrives. The handler ticks A and B, then stores true for A, B and C. On confirmation C is selected and the stored flag is also true, so no request goes out. The screen closes as though C had been added.

A repeated member list does similar damage to choices made later. With A and B loaded, the user clears A, and then another IM_GROUP_USERS message arrives with the same two members. The present code calls setSelectedContact with true for A again and rebuilds the copy, so the clearing disappears both on screen and in the comparison. The opposite case is wrong too: a member who has dropped out of the newer list stays ticked, because nothing unticks anyone, and is then recorded as selected.

The remaining two losses come from timing and from the containsKey check. If getAdapter returns null when the list arrives, the handler returns and nothing is kept, so originatedContactSelection can remain null and confirmation sends nothing. And a contact that enters the picker after the copy was made has no key in it, so ticking that contact is skipped.

I want the baseline to be the membership itself. memberIds holds the ids taken from the ContactGroup list and never looks at the picker's flags. A selected contact whose id is not in that set is an addition, whenever it was ticked and whenever it appeared. In the first example memberIds is A and B, C is selected and absent from it, so exactly one addUser goes out for C.

Removal can't simply be the mirror image of that rule. If a member's contact turns up in the picker after the list was applied, it probably starts unticked, and comparing it against memberIds alone would remove someone the user never touched. So I keep a second set, preselectedMemberIds, with the members that were in the picker when the list was applied for an owner. Only an unticked contact from that set counts as removed.

The same set covers people who don't own the group. For them the picker drops current members instead of ticking them, and the present copy therefore has no entry for those members. Since preselectedMemberIds is only filled in the owner branch, it stays empty for everyone else, and a non-owner can produce additions but never a removal, even if a member's contact comes back into the picker.

When a newer list arrives, I read the unsaved removals against the old baseline first and only then replace it. Members the user had unticked are left alone, the other members are ticked, and previously preselected contacts missing from the new list are unticked. Picks that aren't members need no special treatment, because nothing in this step touches them. In the second example A stays cleared, remains in preselectedMemberIds, and yields one removeUser on confirmation.

For the early list, I considered simply holding it until the user confirms. That would get the requests right but leave an owner staring at a picker with no members ticked. Instead I keep it in pendingMembers and watch the list view's layout, since attaching an adapter normally triggers a layout pass. Once an adapter is there, the listener removes itself and posts the work, so the picker isn't modified in the middle of its own layout. awaitingPicker prevents several early lists from registering several listeners, and the newest list wins.

updateGroup also applies any pending list before it works out the changes. This covers a confirmation that beats the posted work, or a list view that hasn't been laid out yet. The activity calls this method directly, probably from a click, so it should already be on the UI thread; the message handler reaches the same code through runOnUiThread. That leaves the new fields on a single thread without any locking.

The rename path has its own version of the problem. Today the success callback calls updateGroupUsersList, so the picker is read when the reply arrives rather than when the user confirms, and probably not on the UI thread. Ticks made during the wait slip in, and a member list arriving in that gap could shift the baseline. I compute the changes once, at the top of updateGroup, and hand them to the callback through its constructor. A rename still goes first, and the member requests still follow only its success.

If no member list has been applied at all, memberIds is null and the collected changes are empty, so confirmation sends no member requests, as today. Treating every tick as an addition was tempting, but without the membership I can't tell a new person from an existing member, and how the server answers a duplicate add would still have to be checked. Leaving that case alone is the safer choice here.

I thought about keeping the flag map and patching it, for example by storing false for contacts ticked before the load. It would need a separate correction for early ticks, repeated lists and late contacts, and each would have to stay consistent with the others. Two sets with one rule for additions and one for removals are easier to check. One assumption deserves a look: a tick already present before the first list now counts as a pick, so contact objects shouldn't carry selection over from another screen.

Tests should pin down the order of events rather than just the final flags. With members A and B, ticking C before the list must give one add for C and nothing else; clearing A and delivering the same list again must give one removal for A; a list without B must untick B and send nothing for B. Further cases worth having are a list delivered before the adapter exists, a late unticked member that must not be removed, a late non-member that can be added, and a tick made after confirming a rename, which must not be sent.

@@ -2,8 +2,8 @@
  * Runs the screen that creates a new instant-message group or edits an existing one. The
  * constructor reads the launching intent: an IM_GROUP extra means edit mode, a CONTACT_MX extra
  * pre-fills a name, and no extra starts an empty create form. Bus messages keep the contact picker
- * in step: IM_GROUP_USERS marks the current members and snapshots every contact's selection in
- * originatedContactSelection, and LOGOUT closes the screen. createGroup and updateGroup send
+ * in step: IM_GROUP_USERS marks the current members and records their ids in memberIds, keeping
+ * the user's unsaved choices, and LOGOUT closes the screen. createGroup and updateGroup send
  * remote requests whose callbacks add or remove members, then finish the screen, while both
  * callbacks' failures go through toastAndFinish.
  */
@@ -33,19 +33,29 @@
 import com.evbelia.mobiledroid.view.activities.creategroup.CreateGroupActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
 
 public class CreateGroupController extends Controller {
 
     private boolean asCollapse;
     /**
-     * Maps contact id to its selected flag as it was right after the member list loaded; stays
-     * null until an IM_GROUP_USERS message is handled in edit mode.
-     */
-    private Map<String, Boolean> originatedContactSelection; // holds contact selection flags to be compared after the user list is modified
+     * Contact ids of the group's members according to the last member list applied to the picker;
+     * stays null until a list has been applied in edit mode.
+     */
+    private Set<String> memberIds;
+    /**
+     * Members that were in the picker when the list was applied, so the owner could see them
+     * preselected. Only these can be removed; the set stays empty when the user is not the owner.
+     */
+    private Set<String> preselectedMemberIds = new HashSet<>();
+    /**
+     * Member list that has arrived but is not applied yet, because the picker has no adapter.
+     */
+    private List<ContactGroup> pendingMembers;
+    private boolean awaitingPicker; // true while a layout listener waits for the picker's adapter
 
     // Views
     private CreateGroupActivity view;
@@ -111,30 +121,7 @@
                 view.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        AddressBookPickerAdapter adapter = (AddressBookPickerAdapter) view.addressBookListView.getAdapter();
-                        if (adapter == null) {
-                            return;
-                        }
-                        // Non-owners get current members removed from the picker, while owners see
-                        // them preselected; either way, selected contacts are sorted first.
-                        if (!canModify()) {
-                            for (ContactGroup contactGroup : contactGroups) {
-                                adapter.removeContact(contactGroup.getContactMX().getId());
-                            }
-                        } else {
-                            for (ContactGroup contactGroup : contactGroups) {
-                                adapter.setSelectedContact(contactGroup.getContactMX().getId(), true);
-                            }
-                        }
-                        adapter.setSortMode(SortMode.SELECTED_CONTACT);
-                        adapter.notifyDataSetChanged();
-
-                        // The snapshot is taken after preselection, so it records membership as
-                        // loaded; each later IM_GROUP_USERS message replaces it.
-                        originatedContactSelection = new HashMap<>();
-                        for (Contact contact : adapter.getContacts()) {
-                            originatedContactSelection.put(contact.getId(), contact.isSelected);
-                        }
+                        showMembers(contactGroups);
                     }
                 });
                 break;
@@ -156,14 +143,19 @@
     }
 
     public void updateGroup() {
+        // The member changes are fixed here, at the moment of confirmation, so that nothing that
+        // happens in the picker during a rename request can alter them.
+        applyPendingMembers();
+        MemberChanges memberChanges = collectMemberChanges();
+
         // A rename is sent first, and member changes follow only after it succeeds. When the name
         // is unchanged, the member changes are sent at once and the screen closes without waiting
         // for their results.
         if (!imGroup.getName().equals(view.groupName.getText().toString())) {
             imGroup.setName(view.groupName.getText().toString());
-            RemoteDataProvider.getInstance().getInstantMessageDataProvider().updateGroup(imGroup, "GroupName", new UpdateIMGroupAsyncCallback());
+            RemoteDataProvider.getInstance().getInstantMessageDataProvider().updateGroup(imGroup, "GroupName", new UpdateIMGroupAsyncCallback(memberChanges));
         } else {
-            updateGroupUsersList();
+            sendMemberChanges(memberChanges);
             view.finish();
         }
     }
@@ -189,9 +181,18 @@
 
     public class UpdateIMGroupAsyncCallback implements AsyncCallback<UpdateIMGroupResponsePacket> {
 
+        /**
+         * Member changes as they stood when the user confirmed, sent once the rename succeeds.
+         */
+        private final MemberChanges memberChanges;
+
+        private UpdateIMGroupAsyncCallback(MemberChanges memberChanges) {
+            this.memberChanges = memberChanges;
+        }
+
         @Override
         public void onSuccess(UpdateIMGroupResponsePacket result) {
-            updateGroupUsersList();
+            sendMemberChanges(memberChanges);
             view.finish();
         }
 
@@ -278,30 +279,127 @@
         });
     }
 
-    private void updateGroupUsersList() {
-        // Without a snapshot nothing is sent, for example when no member list arrived before the
-        // user confirmed.
-        if (originatedContactSelection != null) {
-
-            List<Contact> contacts = ((AddressBookPickerAdapter) view.addressBookListView.getAdapter()).getContacts();
-            for (int i = 0; i < contacts.size(); i++) {
-                Contact contact = contacts.get(i);
-                // Contacts missing from the snapshot are skipped, so only contacts present when
-                // members were loaded can change.
-                if (originatedContactSelection.containsKey(contact.getId())) { // compare with same contact
-                    // Unboxing compares the values: a contact that was unselected and is now
-                    // selected is added, one that was selected and is now cleared is removed, and
-                    // an unchanged contact sends nothing.
-                    if (originatedContactSelection.get(contact.getId()) != contact.isSelected) { // if selection changed then send message to add or remove user
-                        if (contact.isSelected) {
-                            RemoteDataProvider.getInstance().getInstantMessageDataProvider().addUser(imGroup.getId(), contact.getSystemId(), null);
-                        } else {
-                            RemoteDataProvider.getInstance().getInstantMessageDataProvider().removeUser(imGroup.getId(), contact.getSystemId());
-                        }
+    private AddressBookPickerAdapter getPickerAdapter() {
+        return (AddressBookPickerAdapter) view.addressBookListView.getAdapter();
+    }
+
+    /**
+     * Applies a newly arrived member list to the picker, or keeps it until the picker has an
+     * adapter. A later list replaces one that is still waiting.
+     */
+    private void showMembers(List<ContactGroup> contactGroups) {
+        pendingMembers = contactGroups;
+        applyPendingMembers();
+        if (pendingMembers == null || awaitingPicker) {
+            return;
+        }
+
+        awaitingPicker = true;
+        view.addressBookListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (getPickerAdapter() == null) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                awaitingPicker = false;
+                // The picker must not be changed during its own layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPendingMembers();
                     }
-                }
-            }
-        }
+                });
+            }
+        });
+    }
+
+    private void applyPendingMembers() {
+        AddressBookPickerAdapter adapter = getPickerAdapter();
+        if (pendingMembers == null || adapter == null) {
+            return;
+        }
+
+        // Members the user has already cleared are read against the old list, before it is replaced.
+        Set<String> clearedIds = new HashSet<>();
+        for (Contact contact : collectMemberChanges().removed) {
+            clearedIds.add(contact.getId());
+        }
+
+        memberIds = new HashSet<>();
+        for (ContactGroup contactGroup : pendingMembers) {
+            memberIds.add(contactGroup.getContactMX().getId());
+        }
+        pendingMembers = null;
+
+        // Non-owners get current members removed from the picker, while owners see them
+        // preselected; either way, selected contacts are sorted first.
+        if (!canModify()) {
+            for (String memberId : memberIds) {
+                adapter.removeContact(memberId);
+            }
+        } else {
+            // Contacts that have left the group since the previous list lose their preselection.
+            for (String formerId : preselectedMemberIds) {
+                if (!memberIds.contains(formerId)) {
+                    adapter.setSelectedContact(formerId, false);
+                }
+            }
+            for (String memberId : memberIds) {
+                if (!clearedIds.contains(memberId)) {
+                    adapter.setSelectedContact(memberId, true);
+                }
+            }
+            preselectedMemberIds = new HashSet<>();
+            for (Contact contact : adapter.getContacts()) {
+                if (memberIds.contains(contact.getId())) {
+                    preselectedMemberIds.add(contact.getId());
+                }
+            }
+        }
+        adapter.setSortMode(SortMode.SELECTED_CONTACT);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the picker with the applied member list. Without such a list the result is empty,
+     * because new contacts cannot be told from existing members.
+     */
+    private MemberChanges collectMemberChanges() {
+        MemberChanges changes = new MemberChanges();
+        AddressBookPickerAdapter adapter = getPickerAdapter();
+        if (memberIds == null || adapter == null) {
+            return changes;
+        }
+        for (Contact contact : adapter.getContacts()) {
+            if (contact.isSelected) {
+                if (!memberIds.contains(contact.getId())) {
+                    changes.added.add(contact);
+                }
+            } else if (preselectedMemberIds.contains(contact.getId())) {
+                // A member that was never shown preselected is not taken for a removed one.
+                changes.removed.add(contact);
+            }
+        }
+        return changes;
+    }
+
+    private void sendMemberChanges(MemberChanges changes) {
+        for (Contact contact : changes.added) {
+            RemoteDataProvider.getInstance().getInstantMessageDataProvider().addUser(imGroup.getId(), contact.getSystemId(), null);
+        }
+        for (Contact contact : changes.removed) {
+            RemoteDataProvider.getInstance().getInstantMessageDataProvider().removeUser(imGroup.getId(), contact.getSystemId());
+        }
+    }
+
+    /**
+     * Contacts to add to and remove from the edited group.
+     */
+    private static class MemberChanges {
+        private final List<Contact> added = new ArrayList<>();
+        private final List<Contact> removed = new ArrayList<>();
     }
 
 }
